Dracula's long back panel and the two coat panels over his legs are rigid today. They are fixed to the torso, so when he walks the legs swing out through the coat, and the trailing leg cuts straight through the cape. The clothes should move with the stride: each coat panel should stay wrapped around its own leg, and the cape should lift enough to clear whichever leg is behind, without ever swinging forward into the body. Standing still, he should look as he does now, with the same texture, and the renderer should need no changes.

The body part currently carries everything worn on the torso, including three long pieces that hang well below it. One is a slab 9 wide and 21 high that starts at y 1 and z 2, which I read as the cape. The other two are 12 high, start at y 10 and sit one on each side, so they are the lower coat. The legs are separate parts pivoting at y 12. A cube inside the body part can only move when the whole body moves, so nothing makes these pieces follow a stride.

An example shows how visible this is. Suppose the right leg is rotated 0.7 radians backwards about its pivot at y 12. The rear bottom corner of its lower cube, 12 below the pivot and 1.85 behind it, ends up near y 20 and z 9.1. The cape still occupies z 2 to 3 at that height, so the lower leg is about six units behind it. The coat panel on that side stays between z -2.45 and 2.55, so the leg leaves it as well.

The coat panels need no animation code. Each one already surrounds most of its leg, so I make it a cube of that leg and it inherits every rotation the leg receives. Only the coordinates change, because leg cubes are measured from the leg pivot. On the right, x -2.7 from a pivot at -1.9 gives -4.6, and y -2 from 12 gives 10, exactly where the cube starts today. On the left, -0.3 from 1.9 gives 1.6. The sizes, z positions and texture offsets stay as they are.

The cape cannot be attached to a leg, since it spans both and hangs from the shoulders. It becomes its own part, as a child of body so that it still follows the torso. I put its pivot at the front top edge, (0, 1, 2), and start the cube at (-4.5, 0, 0), which adds up to the present position. With the hinge on that edge, the front face turns about the line where it meets the back, so lifting the cape opens no gap there.

For the angle, I take the larger of the two legs' x rotations after the inherited pose has been applied, since positive values carry a hanging part backwards. The cape hinges 11 units higher than the leg, so copying the full angle would lift it much too far. Comparing the two pivots geometrically, a little over half the leg angle is enough, and 0.55 leaves a small margin. For the leg at 0.7 the cape turns 0.385, and its front face at y 20 is near z 9.7, just behind the corner at 9.1. The 21-unit length still reaches that height.

The result is clamped at zero. If both legs are rotated forward, as they probably are in a seated pose, following them would push the cape through the torso, so it simply hangs. While walking, the legs most likely swing in opposite directions, so the cape lifts once for each step instead of once per full stride. That suits cloth being pushed by whichever leg is behind. I considered driving it from the limb swing arguments directly, but reading the finished leg rotations keeps it correct for any pose the superclass sets.

One behaviour does shift beyond walking. The coat panels used to turn with the body and now turn with the legs, so if an attack pose twists the torso, they stay with the hips. That seems more natural for the lower coat, and the overlap at y 10 to 12 should hide the seam. A leaning body still tilts the cape, because it remains a child, and the lift is added on top of that tilt.

The constructor now also looks up a cape under body, so it needs a part tree that has one. The renderer builds the model from DraculaModel.layer(), so it gets the new tree without changes. The constructor and layer() signatures stay as they are. The comments need care too: the mirrored pair example for the body uses one of the coat panels, so it has to use a pair that remains there.

A test should bake layer(), construct the model and pose it through m_6973_. With no limb swing the cape's x rotation should be zero, which pins the resting look. With a stride it should equal 0.55 times the larger leg rotation, and with both legs forward it should remain zero. Checking that the pivot and cube origins sum to the old positions guards against a slip in the coordinate conversion. How the seam looks in motion still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Humanoid model whose layer() builds the part tree that the constructor receives. layer() defines
  * the names "head", "hat", "body" and the two arms and legs, which HumanoidModel's constructor
- * looks up. Each part is a base cube plus thin extra cubes, drawn against a 512 by 512 texture.
+ * looks up, and "cape" under "body", which this class looks up itself. Each part except the cape
+ * and the empty hat is a base cube plus thin extra cubes, drawn against a 512 by 512 texture.
  */
 package dev.garmetix.dracula;
 
@@ -15,7 +16,26 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public final class DraculaModel extends HumanoidModel<Dracula> {
-  public DraculaModel(ModelPart root) { super(root); }
+  // Share of the rear leg's angle that the cape takes. The cape hinges 11 units above the legs, so
+  // a little over half the angle is enough to keep its front face behind the foot.
+  private static final float CAPE_FOLLOW = 0.55f;
+
+  private final ModelPart cape;
+
+  public DraculaModel(ModelPart root) {
+    super(root);
+    cape = root.m_171324_("body").m_171324_("cape");
+  }
+
+  @Override
+  public void m_6973_(Dracula entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+      float netHeadYaw, float headPitch) {
+    super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    // A positive x rotation swings a hanging part backwards, so the larger value belongs to the
+    // rear leg. When both legs point forward the cape hangs straight instead of entering the body.
+    float rearLeg = Math.max(f_102813_.f_104203_, f_102814_.f_104203_);
+    cape.f_104203_ = Math.max(0f, rearLeg * CAPE_FOLLOW);
+  }
 
   public static LayerDefinition layer() {
     MeshDefinition mesh = new MeshDefinition();
@@ -33,19 +53,21 @@
     // "hat" has no cubes, but it must exist because HumanoidModel looks it up by name when it is
     // constructed.
     root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 0, 0));
-    // The side cubes come in mirrored pairs about x = 0. For example, -4.6 with width 3 spans -4.6
-    // to -1.6, matching 1.6 to 4.6, and -4.15 with width 2 matches 2.15 to 4.15.
-    root.m_171599_("body", CubeListBuilder.m_171558_()
+    // The side cubes come in mirrored pairs about x = 0. For example, -5 with width 1 spans -5 to
+    // -4, matching 4 to 5, and -4.15 with width 2 matches 2.15 to 4.15.
+    PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
       .m_171514_(0, 17).m_171496_(-4, 0, -2, 8, 12, 4, new CubeDeformation(0f), 0.25f, 0.25f)
-      .m_171514_(25, 17).m_171496_(-4.5f, 1, 2, 9, 21, 1, new CubeDeformation(0f), 0.25f, 0.25f)
-      .m_171514_(46, 17).m_171496_(-4.6f, 10, -2.45f, 3, 12, 5, new CubeDeformation(0f), 0.25f, 0.25f)
-      .m_171514_(63, 17).m_171496_(1.6f, 10, -2.45f, 3, 12, 5, new CubeDeformation(0f), 0.25f, 0.25f)
       .m_171514_(80, 17).m_171496_(-5, -3, 2, 10, 6, 1, new CubeDeformation(0f), 0.25f, 0.25f)
       .m_171514_(103, 17).m_171496_(-5, -3, -1, 1, 6, 3, new CubeDeformation(0f), 0.25f, 0.25f)
       .m_171514_(112, 17).m_171496_(4, -3, -1, 1, 6, 3, new CubeDeformation(0f), 0.25f, 0.25f)
       .m_171514_(121, 17).m_171496_(-4.15f, 0, -2.2f, 2, 7, 1, new CubeDeformation(0f), 0.25f, 0.25f)
       .m_171514_(0, 40).m_171496_(2.15f, 0, -2.2f, 2, 7, 1, new CubeDeformation(0f), 0.25f, 0.25f),
       PartPose.m_171419_(0, 0, 0));
+    // The cape hangs from the body but is its own part so that it can lift while walking. It pivots
+    // on its front top edge, at y 1 and z 2, so the front face stays attached to the back there.
+    body.m_171599_("cape", CubeListBuilder.m_171558_()
+      .m_171514_(25, 17).m_171496_(-4.5f, 0, 0, 9, 21, 1, new CubeDeformation(0f), 0.25f, 0.25f),
+      PartPose.m_171419_(0, 1, 2));
     // The arms pivot at x -5 and 5. The right arm's cubes start at x -3 and the left arm's at -1,
     // each 4 wide, so -3 to 1 mirrors -1 to 3 about each pivot.
     root.m_171599_("right_arm", CubeListBuilder.m_171558_()
@@ -59,13 +81,17 @@
       .m_171514_(92, 40).m_171496_(-1, 9, -2, 4, 1, 4, new CubeDeformation(0f), 0.25f, 0.25f),
       PartPose.m_171419_(5, 2, 0));
     // Each leg stacks a 3-high cube starting at y 9 under a 9-high cube starting at 0, so the leg
-    // covers 12 units. That matches the pivot height of 12.
+    // covers 12 units. That matches the pivot height of 12. The 12-high cube is the coat panel over
+    // that leg. It belongs to the leg so that it swings along, and starts 2 above the pivot to
+    // overlap the body. The panels mirror each other at -2.7 to 0.3 and -0.3 to 2.7.
     root.m_171599_("right_leg", CubeListBuilder.m_171558_()
       .m_171514_(109, 40).m_171496_(-2, 0, -2, 4, 9, 4, new CubeDeformation(0f), 0.25f, 0.25f)
+      .m_171514_(46, 17).m_171496_(-2.7f, -2, -2.45f, 3, 12, 5, new CubeDeformation(0f), 0.25f, 0.25f)
       .m_171514_(0, 55).m_171496_(-2, 9, -2.15f, 4, 3, 4, new CubeDeformation(0f), 0.25f, 0.25f),
       PartPose.m_171419_(-1.9f, 12, 0));
     root.m_171599_("left_leg", CubeListBuilder.m_171558_()
       .m_171514_(17, 55).m_171496_(-2, 0, -2, 4, 9, 4, new CubeDeformation(0f), 0.25f, 0.25f)
+      .m_171514_(63, 17).m_171496_(-0.3f, -2, -2.45f, 3, 12, 5, new CubeDeformation(0f), 0.25f, 0.25f)
       .m_171514_(34, 55).m_171496_(-2, 9, -2.15f, 4, 3, 4, new CubeDeformation(0f), 0.25f, 0.25f),
       PartPose.m_171419_(1.9f, 12, 0));
     // All the offset pairs above are read against this 512 by 512 size. Changing it without
